On the two-factor code screen, the send button stays live after a tap. Someone whose email or text message is slow can tap it again and again, and every tap requests another code, with no hint that waiting would help. After a send, please make the user wait 30 seconds before requesting another code by the same delivery method, and show the remaining time on the button. Other delivery methods should stay available at once, because switching is the sensible next step when nothing arrives. If a send fails, retrying should be possible immediately.

Today the send button has one click listener, which calls sendCode(). That function shows the progress view and hands the selected method to sendTwoFactorCode, then reacts to the result. Nothing in it touches the button itself. On success the code field and verify button appear, and the send button keeps its label and remains tappable, so the user sees no reason to wait for the message that is on its way.

The consequence is easy to trace. Every tap that reaches sendCode() issues one more request, whether the previous one is still running, has just succeeded or has failed. Delivery by email or text message can take a while, so tapping again is the natural reaction. The user may then receive several codes and has to work out which one to type. The screen knows when it last sent something, so it is the right place to say how long to wait.

I keep the wait per delivery method and not for the button as a whole. A single shared countdown would be simpler, but it would punish the most useful move a stuck user has: choosing SMS because the email did not arrive. So resendAllowedAt maps each TwoFactorDeliveryMethod to the moment it may be sent again, and a method without an entry has no wait. The button then has to follow the selection, which a checked-change listener on methodGroup takes care of.

The wait starts at the tap and not in the success branch. If it started on success, the button would still accept taps while the first request is running, unless the progress view happens to cover it, and that depends on a layout I would rather not rely on. Starting early means a failure has to undo the wait. Both failure paths, the unsuccessful result and the error listener, therefore call clearResendWait before the toast, and the user can retry right away.

Because the selection can change while a request runs, sendCode() has to read the method once and hold on to it. If the failure path asked selectedMethod() again, an email request that fails after the user has moved to SMS would clear the SMS wait and leave the email wait in place. With a local method value, the request, the start of the wait and its removal all refer to the same choice.

Take a concrete case. The user taps send with EMAIL selected when SystemClock.elapsedRealtime() returns 500000, and taps again at 502000. Under the present lines the second tap runs sendCode() again and a second email request goes out. Under the new lines EMAIL gets the entry 530000, so at 502000 there are 28000 milliseconds left, the button is disabled and its label ends in "(00:28)". No second request is made.

Continue the same example. At 505000 the user picks SMS, which has no entry, so resendWaitMillis returns 0, the original label comes back and the button is enabled. Returning to EMAIL at 512400 leaves 17600 milliseconds. Rounding up gives 18 seconds, and the label ends in "(00:18)". I round up so that the countdown starts at 00:30 and never shows 00:00 while the button is still disabled.

For time I use elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a wait. CountDownTimer measures against the same clock. It takes its end point just after updateSendButton has read the remaining time, so by the time onFinish runs the stored moment has passed. onFinish can therefore simply call updateSendButton again, and that call finds no wait left and restores the button.

The countdown text has to come from what already exists, since a new sentence would need a string resource and translations. I take the label the button has when the controller is built, keep it in sendLabel, and append the time in parentheses. DateUtils.formatElapsedTime supplies the minutes and seconds in the platform's own format. The label grows by a few characters, so whether it still fits in narrow layouts and long translations has to be checked on a device.

A running timer holds on to the controller and its views, so it must not outlive the screen. An attach listener on root stops the timer when the view leaves the window and refreshes the button when it returns. The map of times is untouched by detaching, so a view that comes back after ten seconds shows twenty left rather than starting over. If a result arrives while root is detached, updateSendButton sets the state but starts no timer.

bind() may run more than once, and the new wiring has to tolerate that. Setting the checked-change listener replaces the previous one, but attach listeners accumulate, so I remove attachListener before adding it. The wiring goes next to the click listeners, which the comment there describes as set only when methods is non-empty. That matters because updateSendButton needs a selected method. The closing call to updateSendButton makes a repeated bind() show any wait that is still running.

I considered making the length of the wait a constructor parameter with a default. The fragment that builds the controller passes its completion callback as a trailing lambda, so a default placed before that parameter would still compile. But nobody needs a different value, and a private RESEND_WAIT_MILLIS constant in the companion object keeps the constructor as it is. sendWorkflowComplete, which the host activity calls, is unaffected, and so are showProgress and hideProgress.

One limit is deliberate. The waits live in the controller, so if the screen is rebuilt with a new controller, for example after a rotation, the button is available again at once. Saving the times would need help from the owning fragment, and the purpose here is to guide the user, not to enforce a quota. Likewise, a request that takes longer than 30 seconds no longer keeps the button disabled, which is simply how the button behaves today.

Tests should pin down a few things with a controllable clock. One send disables the button, and 30 seconds later it is enabled again with its original label. Selecting another method during the wait enables the button, and selecting the first one again shows the reduced time. An unsuccessful result and a failed request both enable the button immediately, including when the selection has changed before the failure arrives. Calling bind() twice and detaching root during a countdown deserve a case each.

@@ -5,12 +5,17 @@
  * entry on success. Verifying calls validateTwoFactorCode. On success it broadcasts completion
  * before invoking onWorkflowComplete. Both requests show the shared progress view while running,
  * and failures become toasts. The method picker is hidden when there is a single method or the
- * workflow is LOGIN_WITHOUT_DELIVERY_SELECTION.
+ * workflow is LOGIN_WITHOUT_DELIVERY_SELECTION. Each send starts a wait for its own method, during
+ * which the send button is disabled and counts down; a failed send ends that wait at once, and
+ * other methods can still be sent.
  */
 package com.brivitra.patientengagement.authentication.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -56,6 +61,32 @@
      * Used for strings, new radio buttons, toasts and the completion broadcast.
      */
     private val context: Context = root.context
+    /**
+     * The send button's own label, kept so that it can come back after a countdown.
+     */
+    private val sendLabel: CharSequence = sendButton.text
+    /**
+     * When each method may be sent again, in SystemClock.elapsedRealtime milliseconds. A method
+     * without an entry can be sent at once.
+     */
+    private val resendAllowedAt = mutableMapOf<TwoFactorDeliveryMethod, Long>()
+    /**
+     * Runs only while root is attached and the selected method has to wait.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Keeps the timer from outliving the screen, and picks the countdown up again when root
+     * returns to a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateSendButton()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopResendTimer()
+        }
+    }
 
     fun bind() {
         // Clearing first keeps a repeated bind from duplicating the radio buttons.
@@ -92,6 +123,13 @@
         // only with at least one method.
         sendButton.setOnClickListener { sendCode() }
         verifyButton.setOnClickListener { verifyCode() }
+        // Each method has its own wait, so the send button follows the selection.
+        methodGroup.setOnCheckedChangeListener { _, _ -> updateSendButton() }
+        // Removing first keeps a repeated bind from registering the listener twice.
+        root.removeOnAttachStateChangeListener(attachListener)
+        root.addOnAttachStateChangeListener(attachListener)
+        // A repeated bind may find a wait that is still running.
+        updateSendButton()
     }
 
     /**
@@ -122,12 +160,79 @@
     }
 
     /**
+     * Makes [method] wait before it can be sent again. The wait starts with the tap, so a quick
+     * second tap sends nothing even while the first request is running.
+     */
+    private fun startResendWait(method: TwoFactorDeliveryMethod) {
+        resendAllowedAt[method] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateSendButton()
+    }
+
+    /**
+     * Lets [method] be sent again at once, for a send that failed.
+     */
+    private fun clearResendWait(method: TwoFactorDeliveryMethod) {
+        resendAllowedAt.remove(method)
+        updateSendButton()
+    }
+
+    /**
+     * The time left before [method] can be sent again, or 0 when it can be sent now.
+     */
+    private fun resendWaitMillis(method: TwoFactorDeliveryMethod): Long {
+        val allowedAt = resendAllowedAt[method] ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the send button in line with the selected method: enabled with its own label, or
+     * disabled with a countdown.
+     */
+    private fun updateSendButton() {
+        stopResendTimer()
+        val waitMillis = resendWaitMillis(selectedMethod())
+        if (waitMillis == 0L) {
+            sendButton.isEnabled = true
+            sendButton.text = sendLabel
+            return
+        }
+        sendButton.isEnabled = false
+        showResendCountdown(waitMillis)
+        // Off screen nothing needs to tick; attachListener comes back here once root is attached.
+        if (!root.isAttachedToWindow) return
+        resendTimer = object : CountDownTimer(waitMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateSendButton()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(millis: Long) {
+        // Rounded up, so the countdown never shows zero while the button is still disabled.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        sendButton.text = "$sendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
      * The selected method and this controller's workflow go to the server as Destination and
      * Workflow.
      */
     private fun sendCode() {
+        // Read once: the selection may change while the request runs, and a failure must end the
+        // wait of the method that was sent.
+        val method = selectedMethod()
+        startResendWait(method)
         showProgress()
-        AuthenticationWebServices.getInstance().sendTwoFactorCode(userContext, selectedMethod(), workflow)
+        AuthenticationWebServices.getInstance().sendTwoFactorCode(userContext, method, workflow)
             .setCompleteListener { result ->
                 hideProgress()
                 // The code field and verify button appear only after a successful send; a failure
@@ -137,11 +242,13 @@
                     codeField.visibility = View.VISIBLE
                     verifyButton.visibility = View.VISIBLE
                 } else {
+                    clearResendWait(method)
                     showError(result.errorMessage)
                 }
             }
             .setErrorListener {
-                // A failed request toasts the generic error.
+                // A failed request toasts the generic error and can be retried at once.
+                clearResendWait(method)
                 hideProgress()
                 showError(null)
             }
@@ -184,9 +291,16 @@
     }
 
     /**
-     * Static so the host activity can report the same outcome without a controller.
+     * Holds the resend timing, and sendWorkflowComplete, which is static so the host activity can
+     * report the same outcome without a controller.
      */
     companion object {
+        /**
+         * How long a delivery method has to wait after a send before it can be sent again.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
         /**
          * Tells the login workflow the two-factor step ended: [complete] when the user passed it,
          * [canceled] when the user backed out.
